The trending topic card gives no sign of what its image is doing. While the image loads, the right side of the card is an empty square. If loading fails, that square stays empty for good, and the text still wraps in the narrower column beside it. The card then looks broken and wastes width that the text could use. Show a visible placeholder in the image's place while it loads, and let the text use the full width of the card when the image cannot be loaded. A successfully loaded image should look as it does today.

The card's row holds a text column with weight 1f and an `Image` fixed at 64 dp. The `Image` gets its painter straight from `rememberAsyncImagePainter(viewState.imageUrl)`, and nothing looks at how the load is going. No placeholder or error drawable is supplied, so the painter has nothing to draw until a bitmap arrives. The layout still reserves the 64 dp in every case, because `Modifier.size(64.dp)` does not depend on the painter.

That makes two different situations look the same. A slow load is a temporary hole that later fills in, while a failed load is a permanent one. Take a row with 300 dp of inner width. Today the text column gets 236 dp when the image is loading, when it has loaded and when it has failed. With the new behaviour, the first two cases still give 236 dp, with a visible square in the slot during loading. The failed case gives the column all 300 dp, because the weight then has no fixed sibling to subtract.

The painter already exposes what I need: Coil's `AsyncImagePainter` has a `state` that Compose observes, with the values `Empty`, `Loading`, `Success` and `Error`. I could pass placeholder and error drawables to `rememberAsyncImagePainter` instead, but that needs new resources, and an error drawable would keep the 64 dp reserved for a picture that tells the reader nothing. Reading the state lets the layout itself respond. I put this in a small private composable, `TrendingTopicImage`, so that `StoriesTrendingTopic` keeps describing only the arrangement of the card.

One tempting approach is to show a separate box while loading and compose the `Image` only on `Success`. That is risky, because a painter from `rememberAsyncImagePainter` normally waits for its first draw to learn the size to request. If it is never drawn, the load may never finish and the placeholder would stay forever. I therefore keep the same `Image` composed in `Empty`, `Loading` and `Success`, and only change the modifier behind it. The `Image` is left out in `Error` alone, when the request has already ended.

For the placeholder I reuse `drawLinearGradientBackground` with the theme's two gradient colors in the opposite order to the card, clipped to 12 dp corners. The header comment says that colors come from `ThemeAccessor`, and a hard-coded grey would break that rule and might look wrong in another theme. Reversing the colors should make the square stand out from the gradient around it. Both the clip and the background disappear on `Success`, so a loaded image is drawn without rounding, and a transparent image does not show the placeholder through it.

The painter is still remembered in `StoriesTrendingTopic` and is passed to `TrendingTopicImage` as a parameter. It therefore stays in composition after the image slot disappears. If `viewState.imageUrl` later changes, the painter starts a new request, its state leaves `Error`, and the slot comes back with the placeholder. An image already in the memory cache will probably show the placeholder for a frame at most, which I accept.

There are two visible side effects. When a load fails, the text reflows once from the narrow width to the full width. Also, if the text is shorter than 64 dp, the row can become shorter, because the image no longer sets a minimum height. Both seem better than a permanent hole. The image keeps its null `contentDescription`, so accessibility services skip the placeholder just as they skip the image. The comments about the fixed image width and the image on the right also have to mention the failed case.

A Compose test with a fake image loader should pin down three things. While the request is pending, the slot measures 64 dp. After success, the text column has the same width as it had during loading. After an error, the column takes the row's full inner width. A fourth case should change the URL after an error and check that the slot returns, since that depends on the painter staying remembered.

@@ -1,8 +1,9 @@
 /*
  * Renders a trending topic story page as a rounded gradient card. The page's tag, header and body
  * text stack in a fading-edge scrollable column on the left, and its image loads asynchronously on
- * the right. Spacing, colors and text styles all come from ThemeAccessor. The card's inner padding
- * covers the start, top and end edges but leaves the bottom at zero.
+ * the right. A placeholder holds the image's place while it loads, and the text takes the whole
+ * width if the image cannot be loaded. Spacing, colors and text styles all come from ThemeAccessor.
+ * The card's inner padding covers the start, top and end edges but leaves the bottom at zero.
  */
 package app.trending
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zentafen.android.presentation.stories.profile.StoriesPage
 import app.stories.profile.FadingEdgeScrollableColumn
@@ -47,7 +49,8 @@
                 ),
         ) {
             // Weight 1f lets the text column take the width left after the fixed 64 dp image. Long
-            // text then wraps instead of pushing the image out of the row.
+            // text then wraps instead of pushing the image out of the row. When the image fails to
+            // load it leaves the row, and the column takes the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(ThemeAccessor.spacing.item),
@@ -60,13 +63,39 @@
                     Text(viewState.body, style = ThemeAccessor.typography.body.toTextStyle())
                 }
             }
-            // The null contentDescription makes accessibility services skip the image. The painter
-            // loads viewState.imageUrl asynchronously and is drawn at a fixed 64 dp square.
-            Image(
-                painter = rememberAsyncImagePainter(viewState.imageUrl),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
+            // The painter loads viewState.imageUrl asynchronously. It is remembered here, so it
+            // outlives the image slot after a failure and can fill it again if the URL changes.
+            TrendingTopicImage(painter = rememberAsyncImagePainter(viewState.imageUrl))
         }
     }
 }
+
+/*
+ * Draws the topic image in a fixed 64 dp square, with a placeholder behind it until it has loaded.
+ * Emits nothing when loading has failed, so that the caller's layout can reuse the space.
+ */
+@Composable
+private fun TrendingTopicImage(painter: AsyncImagePainter) {
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Error) return
+
+    val slotModifier = Modifier.size(64.dp)
+    // The image stays composed while it loads, because the painter waits for its first draw to
+    // learn the size to request. Only the background behind it depends on the state.
+    Image(
+        painter = painter,
+        // Null makes accessibility services skip the image and its placeholder
+        contentDescription = null,
+        modifier = if (state is AsyncImagePainter.State.Success) {
+            slotModifier
+        } else {
+            // The card's gradient colors in reverse order make the square stand out from the card
+            slotModifier
+                .clip(RoundedCornerShape(12.dp))
+                .drawLinearGradientBackground(
+                    0f to ThemeAccessor.colors.gradientEnd,
+                    1f to ThemeAccessor.colors.gradientStart,
+                )
+        },
+    )
+}
